In selection mode 3 the second tap fills the whole span from the first selected day, however long it is. An app that only allows, say, a seven-day booking cannot express that. Whoever builds the click listener should be able to pass a longest range, in calendar days counting both ends, as an optional fourth constructor argument. A tap that would exceed it, in either direction, should start a new selection at the tapped day, so the user is never stuck. Zero or a negative number means no limit, and listeners built with three arguments must behave as they do today.

In mode 3 the handling of a tap depends only on how many days are already selected. Once the tapped date passes the month and disabled-date checks, a selection of exactly one day leads straight to selectSingleDay, which fills the span from that day. Nothing between the size check and that call looks at how far apart the two days are. The constructor takes a model, the settings and a month, so a caller has no place to state a longest range either.

That matters because a range picker often serves something with a natural maximum, such as a booking or a report period. Without a limit here, an app has to let the user build an oversized range and then reject or undo it, after the days have already been added and styled. The tap handler is the one place that knows both the first day and the tapped one before anything is written, so the decision belongs there.

The number could arguably live in the settings object beside the minimum and maximum dates. That would mean changing a class elsewhere, and only mode 3 has any use for the value. A second constructor keeps the option next to the code that uses it. The three-argument constructor stays and delegates with NO_RANGE_LIMIT, so existing construction still compiles and its taps take the same branch as before. Negative values are folded into the same constant, much as a negative month is already mapped to 11.

The real choice is what an overlong tap should do. Ignoring it would match how failed date checks are treated, but it leaves an awkward state: with a limit of seven and 3 March selected, someone who really wants 20 March gets no response until they complete some short range first. With a limit of one, every other day would be refused. Trimming the range to the limit would be worse, because the range would end on a day the user did not tap.

Starting over from the tapped day avoids both problems, and the method already has a path for it. When more than one day is selected, updateMultiSelection restyles the old days and selects the tapped one. I can send the overlong case through that same call, so the former first day gets exactly the treatment that old days get when a finished range is replaced. No new styling rule is needed. The header comment should say that this case restarts rather than being ignored, since it otherwise reads as if mode 3 only ever ignores unsuitable taps.

Take a limit of 7 with 3 March selected. A tap on 9 March gives a last allowed day of 3 March plus six, which is 9 March; the tapped day is not after it, so the range is filled. A tap on 10 March is after it, so 10 March becomes the new start. Under the present lines both taps fill the span. Going backwards, with 10 March selected and a tap on 3 March, the earlier day is 3 March, the last allowed day is 9 March, and 10 March lies beyond it, so the selection restarts at 3 March.

For the count I prefer moving a cloned Calendar forward by whole days over subtracting milliseconds and dividing. A day on which the clocks change lasts 23 or 25 hours, and a division can then be off by one at exactly the boundary that matters. Calendar.add also crosses month ends by itself: with 28 January selected, a tap on 3 February is the seventh day and still fits. The clone is necessary because the earlier day may be the very Calendar stored in the model, and that must not move.

Disabled days inside the span count towards the limit. The limit describes the distance between the two ends, which is what a user sees on the grid, and the field comment should say so. The comparison also assumes that both dates carry the same time of day, probably midnight. The neighbouring isSameDate compares with equals and so relies on something similar, but a preselected day set by the app with a time attached would be worth checking.

The order of the branches needs some care. The list from the model may be live, in which case the first branch can leave it with one entry, and the second branch then runs in the same tap. The first day and the tapped day would then be equal, a range of one day, which passes any positive limit, so that sequence goes the same way as it does today. After the overlong case the selection should hold the tapped day, so the empty branch does not fire as well.

Tests should pin the seventh and eighth day in both directions, a span across a month end, and a limit of one, where each different day tapped simply becomes the new start. They should also check that zero, a negative number and the three-argument constructor all still fill a long span. An app that shows several months probably builds one listener per grid, and it has to pass the same limit to each of them.

@@ -5,7 +5,8 @@
  * selection state, which the styling helpers both read (the last or all selected days) and write
  * (selectDay, addSelectedDay), while CalendarStyler applies the looks. Date checks combine the
  * disabled-date list, optional inclusive min and max bounds and the displayed month; modes 1 to 3
- * ignore a tap that fails them.
+ * ignore a tap that fails them. Mode 3 can also be given a longest range; a tap that would exceed
+ * it is not ignored but starts a new selection at the tapped day.
  */
 package app.calendar3;
 
@@ -34,8 +35,18 @@
 
 public class CalendarItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Value of the longest range that lets mode 3 fill a range of any length.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+
     private CalendarModel model;
     private CalendarSettings settings;
+    /**
+     * Longest range mode 3 may fill, in calendar days. Both ends and any disabled days in between
+     * are counted.
+     */
+    private int maxRangeDays;
     /**
      * Month index shown by this grid, in Calendar.MONTH numbering where 0 is January.
      */
@@ -45,11 +56,24 @@
             CalendarModel model,
             CalendarSettings settings,
             int month) {
+        this(model, settings, month, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Also takes the longest range mode 3 may fill, in calendar days with both ends counted; zero
+     * or a negative number means no limit.
+     */
+    public CalendarItemClickListener(
+            CalendarModel model,
+            CalendarSettings settings,
+            int month,
+            int maxRangeDays) {
         this.model = model;
         this.settings = settings;
         // Any negative month is mapped to 11, so a month of -1, one before January, is treated as
         // December.
         this.month = month < 0 ? 11 : month;
+        this.maxRangeDays = Math.max(maxRangeDays, NO_RANGE_LIMIT);
     }
 
     private void toggleDay(CalendarDay calendarDay, View v) {
@@ -106,6 +130,27 @@
         // Only the month field is compared, not the year, so the same month of another year also
         // passes if it is within bounds.
         return date.get(Calendar.MONTH) == month && isWithinBounds(date);
+    }
+
+    /**
+     * True when the range between the two days, given in either order, is no longer than the
+     * configured limit, or when there is no limit.
+     */
+    private boolean isWithinRangeLimit(Calendar firstDate, Calendar date) {
+        if (maxRangeDays == NO_RANGE_LIMIT) {
+            return true;
+        }
+
+        boolean backwards = date.before(firstDate);
+        Calendar earlier = backwards ? date : firstDate;
+        Calendar later = backwards ? firstDate : date;
+
+        // Whole calendar days are added instead of dividing milliseconds, so a 23 or 25 hour day
+        // inside the range does not shift the count.
+        Calendar lastAllowed = (Calendar) earlier.clone();
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+
+        return !later.after(lastAllowed);
     }
 
     private static boolean isSameDate(Calendar date, CalendarDay calendarDay) {
@@ -225,7 +270,8 @@
 
         if (isInDisplayedMonth(date) && isSelectable(date)) {
             // The branch depends on how many days are already selected: more than one restyles the
-            // set, exactly one fills the span from that day, and none starts a new selection.
+            // set, exactly one fills the span from that day, and none starts a new selection. A
+            // span over the range limit is not filled; the selection restarts at the tapped day.
             List<SelectedDay> selectedDays = model.getSelectedDays();
 
             if (selectedDays.size() > 1) { // Multi day selection
@@ -233,7 +279,11 @@
             }
 
             if (selectedDays.size() == 1) { // Select from first day
-                selectSingleDay(dayLabel, date);
+                if (isWithinRangeLimit(model.getSelectedDay().getDate(), date)) {
+                    selectSingleDay(dayLabel, date);
+                } else {
+                    updateMultiSelection(dayLabel, date);
+                }
             }
 
             if (selectedDays.isEmpty()) {
